When the autopay options layout lacks several of the views its binding requires, binding fails on the first absent view and names only that one. This class is kept in step with the layout by hand, so a rename or redesign can easily break more than one id. Each is then found only by fixing one, rebuilding and opening the screen again. A failed bind should report every required view that is absent, in lookup order, in a single exception. The exception type must stay, and so must the message when only one view is absent.

The present bind method runs four lookups in a fixed order: cancel_layout, cross_img, faq_layout and tnc_layout. Each sits inside a labeled block called missingId, and each is followed by a null test that breaks out of the block. A shared variable, id, holds whatever is being looked up, so after a break it tells the code below the block which view was absent. That code resolves the number to a resource name and throws a NullPointerException ending in it.

That shape is compact, but it can only ever know about one problem. There is one id variable and one way out, and the way out is taken at the first null. Anything wrong with the later views is never examined. The class comment says as much: the lookups stop at the first id that is absent, and the exception names that id.

For a class maintained by hand this matters more than usual. The comment at the top of the file says no binding compiler runs here, so nothing compares these four ids with the children of the layout ahead of time. As long as the id constants exist, the code compiles, and a mismatch only appears when the screen is inflated. If a layout rework drops two or three ids, each costs a full round of building and opening the screen, although the first failure could have described them all.

Take a layout where both cross_img and faq_layout are absent. Under the present lines cancel_layout is found, the cross_img lookup returns null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of cross_img, with no hint about faq_layout. After cross_img is restored, the next run fails again, this time on faq_layout. With the new lines all four lookups run, and the one message carries the resource names of cross_img and faq_layout, separated by a comma and a space.

Now take a layout where only tnc_layout is absent. Today the first three lookups succeed, the fourth breaks out, and the message ends in the name of tnc_layout. In the new version the list of absent names has exactly one entry, and joining a single entry adds no separator. The text is therefore identical to today's, which is what I want for anyone who searches crash reports for it.

My approach is to move a single lookup into a small private helper, findRequired. It calls ViewBindings.findChildViewById, and when that gives null it appends the resource name to a list that bind passes in. It returns the view either way. bind then becomes four plain assignments and one check after them, and the label, the breaks and the shared id variable all go. Call order decides the order of the names, so the first absent view still comes first in the message.

I considered keeping the labeled block and replacing each break with a line that records the id. It would work, but the label would have lost its reason to exist, and the same null test would still be written out four times. A second pass over the ids, run only after a failure, is another option. It would mean a separate array of the same four ids, and in a file maintained by hand a second list is one more thing that can drift.

I keep the message prefix singular even when several names follow. A plural variant would read slightly better, but it would give two texts for one kind of failure, and any tool that matches on the prefix would miss one of them. For the joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum version the app supports. TextUtils.join has no such concern.

The order of failures has to hold as well. The cast of the root to ConstraintLayout happens today only after every lookup has succeeded, so a view that is both of the wrong type and short of children gives the NullPointerException, not a ClassCastException. In the new code the check on the list comes before the cast, so that stays true. A complete layout with the wrong root type still fails on the cast.

The helper can return null, so I mark it Nullable, and its id parameter gets IdRes so that lint can object if someone passes a layout or string resource by mistake. The four locals may be null for the few lines between lookup and check, but the constructor is reached only when the list is empty, which means that none of them is. A successful bind pays for one empty ArrayList, which is negligible beside inflating a layout.

Two comments become false and have to follow the code. The class comment must no longer claim that the lookups stop early. The example in bind, which describes a layout without faq_layout passing two lookups and then failing, should show what happens with two absent views instead. The note about the cast still holds and moves along with the return.

Tests should build a ConstraintLayout with chosen children and call bind directly. One case has all four children and checks that each field is the matching view. One removes a single child and compares the whole message with today's text. One removes cross_img and faq_layout and expects both names in that order, and one removes all four and expects four names. A last case, with a FrameLayout root and one absent child, pins that the NullPointerException still wins over the cast. These need real View and Resources behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -1,21 +1,25 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.velronia.in.countrydelight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding for fragment_autopay_options, with no variables and no rebinding. inflate
  * inflates the layout and passes its root to bind. bind looks up four required child views by id
- * and wraps them, together with the root, in a new instance. The lookups stop at the first id that
- * is absent, and the thrown exception names that id.
+ * and wraps them, together with the root, in a new instance. All four lookups always run, and if
+ * any id is absent the thrown exception names every absent id, in lookup order.
  */
 public final class FragmentAutopayOptionsBinding implements ViewBinding {
   @NonNull
@@ -64,44 +68,37 @@
     return bind(root);
   }
 
+  // Looks up one required view. If it is absent, the result is null and its resource name is
+  // appended to missingIds, so that bind can go on to the next lookup.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name for the error message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAutopayOptionsBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the view that
-    // was absent.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the exception.
-    missingId: {
-      id = R.id.cancel_layout;
-      View cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    // Filled by findRequired with the resource name of each absent view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View cancelLayout = findRequired(rootView, R.id.cancel_layout, missingIds);
+    View crossImg = findRequired(rootView, R.id.cross_img, missingIds);
+    View faqLayout = findRequired(rootView, R.id.faq_layout, missingIds);
+    View tncLayout = findRequired(rootView, R.id.tnc_layout, missingIds);
 
-      id = R.id.cross_img;
-      View crossImg = ViewBindings.findChildViewById(rootView, id);
-      if (crossImg == null) {
-        break missingId;
-      }
+    // Checked only after all four lookups. For example, a layout without cross_img and faq_layout
+    // fails once, with both names in the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.faq_layout;
-      View faqLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tnc_layout;
-      View tncLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tncLayout == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the layout's root is a different
-      // type.
-      return new FragmentAutopayOptionsBinding((ConstraintLayout) rootView, cancelLayout, crossImg, faqLayout, tncLayout);
-    }
-    // Resolves the numeric id to its resource name for the error message. For example, a layout
-    // without faq_layout passes the first two lookups and then fails on faq_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout throws ClassCastException if the layout's root is a different
+    // type.
+    return new FragmentAutopayOptionsBinding((ConstraintLayout) rootView, cancelLayout, crossImg, faqLayout, tncLayout);
   }
 }
